The verify screen's automatic login from an incoming code SMS is covered by only one case: a correct code for a known seller that goes home. Nothing checks what happens when the SMS carries a wrong code, carries no code at all, or belongs to a phone that has no seller yet. The end state after an SMS login (status and the used-up code) is also not checked the way the button path checks it. The SMS path should be held to the same expectations as typing the code by hand, including these failure and new-seller cases.

Today one test, codeSmsSignedInPersianFillsTheCodeAndLogsIn, drives the SMS path. It opens the verify screen through phoneForm for the known phone 09121111111. It broadcasts an SMS_RECEIVED intent whose "pdus" extra holds one PDU built by pdu from "کد تایید شما: " plus the code plus "\nدرشو". It then waits for home and checks that the code field holds the code and that the name shown is "علی رضایی". That is the happy path and nothing more. The file header says the verify screen "logs in by itself when a code SMS is broadcast", and the test's comment says the app "picks the code out of the message text, fills the field and logs in without a button press". Those are broad claims resting on a single input.

The button path is covered much more closely. knownSellerGoesStraightHome checks that status becomes 3 and that lastSmsCode returns null afterwards, because a verified code is consumed on the server. wrongCodeToastsAndEditNumberGoesBack checks the toast "کد وارد شده اشتباه است", that no next screen starts, and that status stays at 1. newSellerFromPhoneThroughCodeAndRegisterToHome shows that a phone unknown to the server continues to RegisterActivity. The SMS path gets none of these checks, although it feeds the same verify request, just with a different source for the code.

I want the SMS path held to the button path's standard, case by case. First, a correct SMS for a known seller should end in the same state as a typed code: status 3 and the code used up on the server. Second, a new seller's code SMS should lead to RegisterActivity rather than home. Third, an SMS carrying a wrong code should be filled in and tried like a typed wrong code: the wrong-code toast, no next screen, status 1. The receiver should also stay active, so a later SMS with the real code still logs in. Fourth, an SMS with nothing to pick out should be ignored completely.

The broadcast is currently inlined in the one test, with its comment about "pdus" mirroring SMS_RECEIVED. With four tests sending SMS, and one of them sending two, repeating that two-line expression would be noisy. I am moving it into a small static helper, smsArrives(body), placed right after pdu. It sends the same intent with the same extra and then idles the main looper, as click already does. The idle matters for the ignored-SMS case. There I check the field and the started-activity queue straight after the broadcast instead of waiting for a next screen, so the receiver must already have run. For the cases that wait with waitFor or home, the extra idle changes nothing, because those poll anyway. The comment about "pdus" moves into the helper so it stays true where the intent is built.

I considered giving pdu a sender parameter so a test could send a code from a number other than "1000". I am leaving that out. Whether the app filters by sender is something I would only be guessing at. Encoding other addresses in semi-octets would also grow the helper for a behaviour nobody has described. All new messages keep the fixed header, and so the same sender, which lets each test vary just the text.

For the wrong-code case I reuse "00000". The existing wrong-code test already treats that as a code the server rejects. The body "کد تایید شما: 00000\nدرشو" has exactly the shape of the real message, so the app's code picking sees the same layout and gets five zeros. Today no test sends it. Under the new test, the code field should hold "00000", the toast "کد وارد شده اشتباه است" should appear, getNextStartedActivity should be null, and status should still be 1. The test then sends the real code in a second SMS and expects home with "علی رضایی". The second SMS should also overwrite the field, so afterwards the field holds the real code and not "00000". This assumes the server keeps the issued code after a wrong attempt. The existing tests do not show the opposite, but it is a property of the test server that probably holds and still has to be confirmed when the test runs.

For the ignored case I send "کد تایید شما به زودی ارسال می شود\nدرشو". It has the same opening words and sign-off as a code SMS but no digits at all. The expected outcome is that nothing happens: the field stays the empty string, no next screen is queued, the verify activity is not finishing, and status stays at 1. The strongest check is on the server. lastSmsCode must still return the very code issued by phoneForm, which shows no verify request was sent with a garbage value. To show the screen was left usable rather than merely quiet, the test then types that code, clicks R.id.button_login, and reaches home. This needs assertFalse, which the file does not import yet, so I am adding it next to the other static Assert imports.

settle() comes from the base class and is already used after clicks that should produce no navigation. I call it after the ignored SMS so that any request the app might wrongly fire would have time to land before the assertions. That keeps the test from passing only because it looked too early.

For the new seller I use 09125555555, a phone that appears nowhere else in the file. The first test shows the fixture holds two sellers, and 09123333333 was new, so a fresh number in the same range should also be unknown. After the SMS the test waits for the next start and builds RegisterActivity through next. It asserts the first-name field exists, the code field holds the code, and lastSmsCode is now null. I deliberately do not assert the seller count there. The fixture note only says the registered seller ends up with id 3. Whether the verify step already creates a record, or only the register form does, is not something these tests pin down, and I do not want to encode a guess.

The sharpened happy-path test keeps its two existing assertions unchanged and adds status 3 and a null lastSmsCode("09121111111"). knownSellerGoesStraightHome asserts exactly these for the typed path, so the two now match. Status 3 is also the value startRoutesByStatus maps to MainActivity, so this pins that an SMS login survives a restart of the start screen just as a typed login does.

The new tests are placed next to their button-path counterparts rather than in one block. The new-seller SMS test sits right after the new-seller button test. The ignored-SMS test follows knownSellerGoesStraightHome, whose phone it shares. The wrong-code SMS test follows wrongCodeToastsAndEditNumberGoesBack. A reader comparing the two paths finds them side by side.

The file header describes the SMS behaviour in one clause. I am extending it so it states what the tests now hold: the screen fills whatever code the message carries, tries it as if typed, and ignores a message with no code. Without that, the header would undersell the contract the tests enforce.

Nothing existing is loosened. Every assertion in codeSmsSignedInPersianFillsTheCodeAndLogsIn stays, and the pdu format, the sender and the intent action and extra are unchanged. The one behavioural difference in the shared code is the looper idle inside smsArrives, and that only makes delivery deterministic. The bodies stay far below the length limit the pdu comment describes, since each is a short sentence plus at most five digits, so the single length byte stays correct.

@@ -3,12 +3,14 @@
  * status, the phone form requests an SMS code, the verify screen checks it, and a registration
  * step handles new sellers. The "login" shared preferences carry the state between screens. Status
  * 1 opens verify, 2 opens register and 3 opens home. The verify screen also logs in by itself when
- * a code SMS is broadcast. Network failures show a retry dialog whose negative button sends the
- * request again.
+ * a code SMS is broadcast: it fills whatever code the message carries, tries it like a typed one,
+ * and ignores a message without a code. Network failures show a retry dialog whose negative button
+ * sends the request again.
  */
 package ir.torriro.seller.first_time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +120,21 @@
         // Status 3 is the value that routes the start screen to home (see startRoutesByStatus).
         assertEquals(3, login().getInt("status", 0));
         assertEquals(3, login().getInt("sellerId", 0));
+    }
+
+    @Test
+    public void codeSmsForANewSellerOpensRegister() {
+        LoginVerfiyActivity verify = phoneForm("09125555555");
+        String code = server.lastSmsCode("09125555555");
+        smsArrives("کد تایید شما: " + code + "\nدرشو");
+        waitStarted(verify);
+        // The SMS path ends where the button path does: a phone the server does not know goes on
+        // to the registration step, not home.
+        RegisterActivity register = next(verify, RegisterActivity.class);
+        assertNotNull(register.findViewById(R.id.editText_fName_register));
+        assertEquals(code, text(verify, R.id.editText_verifycode));
+        // The code was checked on the server, so it is used up as with a typed one.
+        assertNull(server.lastSmsCode("09125555555"));
     }
 
     /** An SMS as the radio hands it on: an SMS-DELIVER PDU from "1000", its text in UCS-2. */
@@ -135,17 +152,27 @@
         return out.toByteArray();
     }
 
+    /** One SMS with the given text arrives, the main looper runs its receivers. */
+    private static void smsArrives(String body) {
+        // The broadcast carries the PDU under "pdus" as SMS_RECEIVED does.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu(body)}));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void codeSmsSignedInPersianFillsTheCodeAndLogsIn() {
         LoginVerfiyActivity verify = phoneForm("09121111111");
         String code = server.lastSmsCode("09121111111");
-        // The broadcast carries the PDU under "pdus" as SMS_RECEIVED does. The app picks the code
-        // out of the message text, fills the field and logs in without a button press.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu("کد تایید شما: " + code + "\nدرشو")}));
+        // The app picks the code out of the message text, fills the field and logs in without a
+        // button press.
+        smsArrives("کد تایید شما: " + code + "\nدرشو");
         MainActivity main = home(verify);
         assertEquals(code, text(verify, R.id.editText_verifycode));
         assertEquals("علی رضایی", text(main, R.id.textViewName_main));
+        // The SMS login leaves the same state as a typed one: status 3 and the code used up.
+        assertEquals(3, login().getInt("status", 0));
+        assertNull(server.lastSmsCode("09121111111"));
     }
 
     @Test
@@ -164,6 +191,24 @@
         // A verified code is consumed on the server, so it cannot be used twice.
         assertNull(server.lastSmsCode("09121111111"));
         assertEquals(2, server.state.sellers.size()); // no seller added
+    }
+
+    @Test
+    public void smsWithoutACodeIsIgnored() {
+        LoginVerfiyActivity verify = phoneForm("09121111111");
+        String code = server.lastSmsCode("09121111111");
+        // Same sender and wording as a code SMS, but no digits to pick out.
+        smsArrives("کد تایید شما به زودی ارسال می شود\nدرشو");
+        settle();
+        assertEquals("", text(verify, R.id.editText_verifycode));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertEquals(1, login().getInt("status", 0));
+        // Nothing was sent, so the code still waits on the server and still logs in by hand.
+        assertEquals(code, server.lastSmsCode("09121111111"));
+        type(verify, R.id.editText_verifycode, code);
+        click(verify, R.id.button_login);
+        assertEquals("علی رضایی", text(home(verify), R.id.textViewName_main));
     }
 
     @Test
@@ -224,6 +269,26 @@
     }
 
     @Test
+    public void wrongCodeSmsToastsAndTheRightOneStillLogsIn() {
+        LoginVerfiyActivity verify = phoneForm("09121111111");
+        String code = server.lastSmsCode("09121111111");
+        // A wrong code arrives first. The screen fills it and tries it like a typed one.
+        smsArrives("کد تایید شما: 00000\nدرشو");
+        waitFor("toast", () -> "کد وارد شده اشتباه است".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("00000", text(verify, R.id.editText_verifycode));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals(1, login().getInt("status", 0));
+
+        // The failed try leaves the screen listening, so the SMS with the real code still logs in
+        // and replaces the wrong code in the field.
+        smsArrives("کد تایید شما: " + code + "\nدرشو");
+        MainActivity main = home(verify);
+        assertEquals(code, text(verify, R.id.editText_verifycode));
+        assertEquals("علی رضایی", text(main, R.id.textViewName_main));
+        assertEquals(3, login().getInt("status", 0));
+    }
+
+    @Test
     public void emptyPhoneAndEmptyNamesAreRefused() {
         LoginActivity form = start(LoginActivity.class);
         // A phone of only spaces is refused like an empty one, so the input is trimmed before the
